The form only accepts a document number typed as one unbroken run of characters. Someone who enters "AB 1234567" or "AB-1234567" gets an error and no key, although every letter and digit is right. A lower-case "i" is likewise refused on a device set to Turkish. Please accept numbers with spaces or dashes in them, and lower-case letters whatever the device language, and build the key from the clean number. A field holding only spaces or dashes should count as empty, not wrong. Numbers with missing or extra characters must still be refused.

The check in validateDocNumber is strict about form as well as content. It upper-cases docNumber and matches the whole result against two letters followed by seven digits. Upper-casing is the only allowance made for how a person types. Anything else that sits between the characters, even a single space, makes the match fail and the method returns null.

That null has two effects. showDocNumberError turns it into an error once both dates are set and the text is not empty, and getBacKey refuses to build a key. With both dates filled in and "AB 1234567" entered, the upper-cased text is still ten characters long with a space in third position, so the user is told the number is wrong and cannot go on. Yet the nine characters that matter are all correct, and nothing in a bare true or false explains that the space is to blame.

People group characters when they copy a long identifier, and keyboards add a trailing space after a suggestion, so this input is ordinary. The form should take it. A space or dash carries no information here: the pattern has no place for one, so dropping it can never turn one valid number into another. The letters and digits keep their order.

The second gap is in the same expression. docNumber.toUpperCase() uses the default locale of the device. Under Turkish, "ai1234567" becomes a capital A, then a capital I with a dot above, then the digits. That dotted letter lies outside A to Z, so the match fails. The comment on the pattern says lower-case input passes, and it should hold for every letter on every device. Since I am defining how typed text becomes a document number, both belong in the same step, and Locale.ROOT gives "AI1234567" everywhere.

I could loosen DOC_NUMBER_PATTERN itself to allow optional separators. That would make the match succeed, but the returned string would still contain the separators and would go into BACKey that way. The key is derived from the number, so a stray space would most likely make the chip refuse access later, which is a worse failure than an error in the form. Cleaning first and matching afterwards keeps the pattern exactly as strict as it is and guarantees that whatever comes out is nine plain characters.

I could also clean the text at the moment it is stored in docNumber. That field is protected and is probably written from the form's text handling, so there is no single point in this class where I could do it. Rewriting the stored text could also disturb the field while someone is typing. I prefer to leave docNumber as entered and clean it whenever it is read for checking. One private helper does this, so the error check and the validation cannot disagree about what the number is.

For the set of separators I take whitespace, the Unicode separator category and the Unicode dash category. Plain space and hyphen cover most typing, but pasted text often brings a no-break space, and some keyboards replace a hyphen with an en dash. Letters, digits and other punctuation stay in the text, so "AB/1234567" or "AB.1234567" is refused as before. I would rather keep the list to spaces and dashes than strip everything unknown, because stripping everything could hide a real typing mistake.

The error rule needs the same view of the input. At present three spaces have a length of 3, so with both dates set showDocNumberError returns true. Once spaces are ignored, that field holds no number at all, and the rule that an empty field shows no error should apply to it. The helper returns an empty string for null as well as for text made only of separators, so one emptiness test replaces the null and length tests. validateDocNumber still returns null in both cases, since an empty string does not fit the pattern, and getBacKey still builds nothing.

Taking the examples through the new lines: "AB 1234567" is cleaned to "AB1234567", validateDocNumber returns that, the error stays off, and with both dates present getBacKey passes the clean value on. "ab-1234567" gives the same result. "AB-123456" becomes "AB123456", which has only six digits, so it still returns null and still shows the error once the dates are set. Plain "ab1234567" gives "AB1234567" as it does now.

Separators are accepted in any position, so "AB 123 45 67" and a leading or trailing space pass too. I see no gain in policing the position, because there is no single accepted way to group these characters, and the count of letters and digits is still enforced by the full match.

The signatures of validateDocNumber and showDocNumberError do not change, so the fragment that obtains this view model needs no change to compile. One thing outside this class still has to be checked: if the input field limits its length to nine characters, a number with a space in it would be cut short before it gets here, and that limit would have to grow. Several comments describe the input as merely upper-cased, including the one in getBacKey, and they need to mention the separators.

A test should pin down validateDocNumber for a space, a hyphen, a no-break space and an en dash, each giving "AB1234567", and for a slash and a missing digit, each giving null. It should check showDocNumberError with both dates set for null, an empty string and only spaces, all false, and for "AB-123456", true. One case should set the default locale to Turkish, expect "ai1234567" to give "AI1234567", and restore the locale afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds manually entered document data and turns it into a BACKey. start clears the document
  * number and both dates for a new request. validateDocNumber and showDocNumberError check the
- * number against a fixed pattern. getBacKey builds the key only once all three values are present.
+ * number against a fixed pattern, after dropping the spaces and dashes people type between its
+ * characters. getBacKey builds the key only once all three values are present.
  * cancel ends the form by publishing a cancelled DocumentFormResult into the state LiveData.
  */
 package com.brivelia.mobileidlib.document;
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -28,10 +30,18 @@
     private final static String ComponentName = "DocumentFormViewModel";
 
     /**
-     * The pattern is two letters followed by seven digits, matched against the whole upper-cased
-     * input. For example, "ab1234567" passes as "AB1234567", while "AB123456" fails.
+     * The pattern is two letters followed by seven digits, matched against the whole input once it
+     * is upper-cased and free of separators. For example, "ab1234567" and "AB 1234567" both pass
+     * as "AB1234567", while "AB123456" fails.
      */
     private static final String DOC_NUMBER_PATTERN = "([A-Z]{2}[0-9]{7})";
+
+    /**
+     * Characters that may be typed or pasted anywhere in a number without being part of it: every
+     * kind of space, including the no-break space, and every kind of dash. Other punctuation is
+     * left in place, so the pattern still rejects it.
+     */
+    private static final Pattern DOC_NUMBER_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}]+");
 
     private final Logger logger;
     protected String docNumber;
@@ -68,27 +78,42 @@
 
     /**
      * Returns true only when both dates are set and a non-empty number fails the pattern. An
-     * untouched or empty number field therefore shows no error.
+     * untouched or empty number field therefore shows no error, and neither does one that holds
+     * only spaces or dashes.
      */
     public boolean showDocNumberError() {
         return dateOfExpiry != null &&
                 dateOfBirth != null &&
-                docNumber != null &&
-                docNumber.length() != 0 &&
+                !normalizeDocNumber(docNumber).isEmpty() &&
                 validateDocNumber() == null;
     }
 
+    /**
+     * Returns the entered number without separators and in upper case, or null when it does not fit
+     * the pattern. docNumber itself keeps the text as it was entered.
+     */
     public String validateDocNumber() {
-        if (docNumber == null) {
-            return null;
+        String normalized = normalizeDocNumber(docNumber);
+        return normalized.matches(DOC_NUMBER_PATTERN) ? normalized : null;
+    }
+
+    /**
+     * Drops the separators from an entered number and upper-cases the rest. Input that is missing
+     * or holds nothing but separators gives an empty string, meaning no number was entered yet.
+     */
+    private static String normalizeDocNumber(String input) {
+        if (input == null) {
+            return "";
         }
 
-        String upperDocNumber = docNumber.toUpperCase();
-        return upperDocNumber.matches(DOC_NUMBER_PATTERN) ? upperDocNumber : null;
+        // Locale.ROOT makes the result independent of the device language. With a Turkish default
+        // locale, a lower-case "i" would become a dotted capital that the pattern rejects.
+        return DOC_NUMBER_SEPARATORS.matcher(input).replaceAll("").toUpperCase(Locale.ROOT);
     }
 
     protected BACKey getBacKey() {
-        // The key receives the upper-cased number returned here, not the raw input.
+        // The key receives the number returned here, upper-cased and without separators, not the
+        // raw input.
         String docNumber = validateDocNumber();
         if (docNumber == null || dateOfExpiry == null || dateOfBirth == null) {
             return null;
